The profile screen's pager has three pages, but it accepts any number of tabs and answers every position other than the first two with the settings fragment. A fourth tab therefore gets the settings fragment a second time, and things go wrong only later, far from the cause. A tab count that is negative or larger than the number of pages should be refused on construction, and a position with no page should be refused when it is asked for, each with a message giving the offending number. Zero to three tabs, and all three real positions, must work as today.

The weak spot is the nested conditional in getItem. Position 0 gives profile, position 1 gives second, and everything else falls through to settings. That last branch is meant for position 2, but it equally answers 3, 17 and -1. The constructor is just as trusting: it stores whatever count it receives in this.count without looking at it. So the class knows exactly three pages, yet nothing in it says so or holds a caller to it.

The count is not a constant chosen next to the pages. ProfileActivity passes mTabLayout.getTabCount(), so it depends on how many tabs the activity has set up, probably in a layout or in its own setup code. Somebody adding a tab there has no reason to think of this adapter, and the adapter gives no hint that it needs a matching page. That mismatch is the mistake I want reported clearly.

Take a count of 4. Under the present lines the constructor succeeds. The pager later asks for positions 2 and 3, and both calls return the very same settings object. A fragment instance can be attached to a fragment manager only once, so the second attachment most likely ends in an IllegalStateException from the fragment library about a fragment already being added. It would come up only once the pager prepares that last page, with a stack trace mostly inside the library and nothing in it about tabs. Under the new lines the constructor throws an IllegalArgumentException saying that the profile screen has only 3 pages (profile, your diabetes, settings), not enough for 4 tabs. The person who added the tab reads the cause and learns which pages exist.

Now take getItem(5) called directly. Today it returns the settings fragment, which looks like a valid answer and hides a wrong index. With the change it throws an IndexOutOfBoundsException with the message "No page at position 5 on the profile screen, its positions are 0 to 2". getItem(2) still returns settings, getItem(0) still returns profile, and getItem(1) still returns whatever second holds at that moment. That last one matters, because ProfileActivity asks for getItem(1) and tests its type to find out which form is showing.

I considered requiring the count to be exactly 3. It would be the tightest rule, but it would refuse something that works now: with 2 tabs the pager shows the profile and the second page and never asks for the settings, and with 0 it is simply empty. Neither hands out a fragment twice. I can't tell from here that no setup relies on a shorter row of tabs, so the upper bound is the one I enforce. A negative count has no meaning for a pager and a tab layout never reports one, so I refuse it too, with a wording of its own, since saying there are not enough pages for -1 tabs would be nonsense.

The other option the code suggests is to clamp: store the smaller of count and three and carry on. I don't like it, because the tab row would then have an entry that leads nowhere, and the mismatch would be silent again. Creating a new settings fragment for each surplus position would avoid the double attachment, but it would present the same page under two tabs, which nobody adding a tab wants. Failing on construction is better, since it happens the first time the screen opens after the faulty change.

The check in getItem is against the pages that exist and not against count. The two differ when the pager is shorter than three: with a count of 1, getItem(1) returns second today, and ProfileActivity makes that call whatever the number of tabs. Comparing with count would turn it into an exception for a caller that has done nothing wrong. I put this in the method's comment, because the obvious tidy-up later would be to compare with count and break it.

For the shape, I name the three positions and the number of pages as private constants beside the fields and turn the conditional into a switch, so that the default branch is the refusal and the settings page has a case of its own. Adding a page later means adding a case and raising the page count, and both messages take their numbers from that constant. The list of names in the constructor's message has to be extended by hand, which seems acceptable for three words. The test of the count sits in a small static method, and the constructor stores what it returns.

The check runs after the superclass constructor and the field initialisers, so a refused adapter has already created its profile and settings fragments. At that point they are plain objects that this class has attached to nothing, so they are simply dropped. The second page's first fragment is not built yet, since that assignment comes after the count has been stored. The show method still only replaces second and notifies the pager, so moving between the forms is unaffected.

A test should pin down both edges of each range. Counts 0 and 3 construct an adapter whose getCount returns the same number; -1 and 4 throw IllegalArgumentException with the number in the message. Positions 0 and 2 return the same instances on repeated calls, while -1 and 3 throw IndexOutOfBoundsException. One more case deserves a place: an adapter built with a count of 1 still answers getItem(1), so that the difference between pages that exist and pages that are shown is not lost.

@@ -15,6 +15,10 @@
  * The profile screen's pages: the profile first, then "your diabetes", whose entries swap the
  * second page for the treatment, ranges or units form (each form goes back to "your diabetes"),
  * then the settings.
+ *
+ * <p>Each page holds a single fragment, which can be attached only once, so the pager can show
+ * fewer pages than these but never more. A tab count or a position that has no page behind it is
+ * refused with an exception that gives the number.
  */
 public class TreatmentContract extends FragmentStatePagerAdapter {
 
@@ -31,20 +35,48 @@
         void onTreatmentUpdated();
     }
 
+    // The pages' positions, in the order of the tabs.
+    private static final int PROFILE_PAGE = 0;
+    private static final int DIABETES_PAGE = 1;
+    private static final int SETTINGS_PAGE = 2;
+
+    /** How many pages exist; there can be no more tabs than this. */
+    private static final int PAGE_COUNT = 3;
+
+    /** How many of the pages are shown, at most {@link #PAGE_COUNT}. */
     private final int count;
     private final Fragment profile = new ProfileFragment();
     private final Fragment settings = SettingsFragment.newInstance();
     private Fragment second;
 
+    /**
+     * @param count how many of the pages to show, counted from the first one
+     * @throws IllegalArgumentException if the count is negative or there are not that many pages
+     */
     public TreatmentContract(FragmentManager fm, int count) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.count = count;
+        this.count = checkCount(count);
         second = YourDiabetesFragment.newInstance(navigation);
     }
 
+    /**
+     * Gives any page that exists, even one that the tab count leaves out of the pager.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? profile : position == 1 ? second : settings;
+        switch (position) {
+            case PROFILE_PAGE:
+                return profile;
+            case DIABETES_PAGE:
+                return second;
+            case SETTINGS_PAGE:
+                return settings;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + " on the profile screen, its positions are 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -56,6 +88,18 @@
     public int getItemPosition(Object object) {
         // The second page's old form is gone once another one has taken its place.
         return object == profile || object == second || object == settings ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Returns the count as it is, or refuses one that the pages cannot fill. */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The profile screen cannot have " + count + " tabs");
+        }
+        if (count > PAGE_COUNT) {
+            throw new IllegalArgumentException("The profile screen has only " + PAGE_COUNT
+                    + " pages (profile, your diabetes, settings), not enough for " + count + " tabs");
+        }
+        return count;
     }
 
     private void show(Fragment fragment) {
